Every dialog builder in this helper repeats the same deep pyramid of nested null checks. Each level also updates a separate `i` variable whose only job is to name the missing view when the layout does not match. The pyramid pushes the real dialog setup eight or more levels deep, and the id is written twice per view, so adding or reordering a lookup can easily report the wrong view. The four builders should instead read top to bottom. A missing view should always be reported under the id that was used to look it up. What gets reported, and whether anything is shown, must stay exactly as it is.

The helper has four methods that inflate a layout and check its views: showDeviceLockedDialog, showWelcomeBonusDialog, showFailureDialog and showPaymentStatusDialog. They all follow one pattern. An int `i` starts at the first view's id. Each step assigns the next id to `i`, calls `r2.d_2.J(inflate, R.id.x)`, casts the result and opens an `if (x != null) {` block. The real work of creating the dialog, setting text and wiring listeners sits inside the innermost block. When any lookup returns null, control falls out through all the closing braces to the line that passes "Missing required view with ID: " plus `getResourceName(i)` to `f2.b0_2.A`.

This has two real costs. The first is readability. In showFailureDialog the body starts forty spaces in, and its animation branch with the renamed locals is hard to follow at that depth. The closing-brace runs at the end of every method carry no information. The second cost is correctness under change. Each view's id is written twice, once in `i = R.id.x` and once in the lookup. Suppose a later lookup is added and someone copies the `J` call but forgets the `i =` line. A missing view would then be reported under its predecessor's name, and nothing would catch it. The comments in the file already work to explain that "i always holds the id of the view being looked up", which shows how much care the pattern demands.

I want one private static helper, `requireView(View root, int id)`. It calls `r2.d_2.J(root, id)` and, if the result is null, passes the same message built from `root.getResources().getResourceName(id)` to `f2.b0_2.A` before returning null. The report then comes from the same argument that did the lookup, so the two can no longer drift apart. Each builder becomes a flat run of lookups, each followed by an early `return` on null, and the dialog setup sits at normal method indentation.

One alternative the code suggests is to keep the pyramids and only swap `r2.d_2.J` for `requireView`, dropping the `i` bookkeeping. That fixes the naming risk but keeps the eight-deep nesting, which is the larger complaint. Another is to look all views up first and then check them together. That changes behavior, because the current code stops at the first missing view and never looks up the later ones. With a reporting helper it would also produce one report per missing view instead of one. Early returns after each lookup keep today's "first missing view only" behavior.

The casts matter. Today each lookup casts the raw result to its type before the null check. A view of the wrong type throws a ClassCastException at that lookup, and a null passes the cast and is then caught by the check. In the new form the cast wraps the `requireView` call. A non-null view of the wrong type still throws at the same lookup in the same order, and a null still casts fine, but it has already been reported inside the helper. Inside the helper I cast `J`'s result to View, which compiles whatever `J` declares as its return type, since it is already cast to concrete view types at every call site.

The presence-only checks keep their typed casts too. In the device-locked sheet these are the card and the `ivImage` image; in the welcome sheet they are the close button and the title. So `((MaterialCardView) requireView(inflate, R.id.inputNumberCard)) == null` behaves exactly as the old condition did, only with the comparison inverted to support the early return.

Whether `f2.b0_2.A` throws or returns does not change the outcome. If it throws, nothing after the report runs, old or new. If it returns, the old code reached the end of the method and returned, and the new code returns from the check right after the helper reports. Either way no dialog is created. Because each builder calls dismissDialog first and only assigns the field after createDialog, the `dialog` field stays null on the failure path in both versions.

Lookup order has to stay exactly as it is, since it decides which view is named when several are missing. That order is btnClose, btnPositive, ccp, etMobileNumber, inputNumberCard, ivImage, tvTitle, txtMessage for the device sheet. It is btnClose, btnPositive, tvTitle, txtMessage for the welcome sheet. It is animationView, btnClose, btnNegative, btnPositive, iconContainer, imageView, tvTitle, txtMessage for the failure dialog, and animationView, btnClose, btnPositive, tvTitle, txtMessage for the payment status dialog. I keep every sequence verbatim.

Take an example. Say the device-locked layout lacks txtMessage. Today the first seven lookups succeed, `i` becomes R.id.txtMessage, the lookup returns null, every block is skipped, and the message "Missing required view with ID: " plus txtMessage's resource name goes to `b0_2.A`. With the helper, the same seven lookups succeed, `requireView(inflate, R.id.txtMessage)` builds the identical message from the id it was given, and the method returns before the RelativeLayout cast or createDialog. The dialog is not shown and the field stays null.

A second case is a layout where every view of dialog_failure is present. Take showErrorDialog$default with mask 509, as several collectors call it. Before and after, all eight lookups succeed, and createDialog gets gravity 17, offset 0, not a bottom sheet (bit 64 is set) and cancelable. The new_failure animation plays in a loop because the animation id is non-null, and the buttons get the same DialogButtonListener and DispatchingClickListener objects. Only the nesting around those statements changes.

The tail of each builder simplifies slightly. The old `if (dialog != null) { dialog.show(); return; } return;` becomes a plain guarded `show()`, because nothing follows it now that the trailing failure line is gone. The device sheet's soft-input handling, the welcome sheet's DismissListener and cancelable flag, and the payment dialog's loop handling through `setRepeatCount(loop ? -1 : 0)` all move unchanged. Only their indentation differs.

Several comments describe the old mechanism and need rewording. These are "i always holds the id…", "Reached only when a lookup returned null; for example, if txtMessage is missing, i still equals R.id.txtMessage…", "As in showDeviceLockedDialog, i tracks the current lookup…", "Same failure path as above: i names the view…" and "Reached only when a lookup returned null; i names that view." I fold their meaning into the helper's documentation and a short note at each lookup run. The class header still holds: each show method null-checks every required view and, on a null, passes a message naming that view's resource to `b0_2.A` and shows nothing. The other comments, such as those on casting the root to RelativeLayout, centering, the 85% width and precedence, stay and are only re-wrapped where the shallower indentation allows.

Callers are unaffected. The public and static signatures do not change, and the new helper is private. The wrappers still end in showFailureDialog with the same arguments. The splash screen's showActionDialog, the add-fund welcome bonus, the payment status calls and the success and warning wrappers all reach the same code with the same effects.

A test should pin down three things for each builder. Inflating against a layout that lacks one view must report exactly that view's resource name and leave `dialog` null. When several views are missing, only the first in lookup order must be reported. When all views are present, the dialog must be shown and stored in the field with the same listeners as before. It is also worth one case with a view of the wrong type, to confirm the ClassCastException still comes from that lookup.

@@ -48,6 +48,20 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Looks up a view that a dialog layout must contain. If the lookup returns null, passes a
+     * message naming that view's resource to b0_2.A and returns null, so the calling show method
+     * can stop before it builds a dialog. Callers look views up in a fixed order and stop at the
+     * first null, so only the first missing view is reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) r2.d_2.J(root, id);
+        if (view == null) {
+            f2.b0_2.A("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     // Bits of i choose between the passed arguments and the defaults.
     public static void showConfirmDialog$default(DialogHelper dialogHelper, String str, String str2, kotlin.jvm.functions.Function0 function0, AddFundActionCallback addFundActionCallback, kotlin.jvm.functions.Function0 function02, int i) {
         // With i = 0 the "No" button shows and the dialog is not cancelable. It sits at gravity 80
@@ -67,77 +81,70 @@
     public static void showDeviceLockedDialog(DialogHelper dialogHelper, String str, String str2, String str3, kotlin.jvm.functions.Function2 function2) {
         dialogHelper.dismissDialog();
         View inflate = LayoutInflater.from(dialogHelper.activity).inflate(R.layout.dialog_devicelocked_bottomsheet, null, false);
-        // i always holds the id of the view being looked up, so when a lookup fails the message at
-        // the end names exactly that view.
-        int i = R.id.btnClose;
-        ImageView imageView = (ImageView) r2.d_2.J(inflate, R.id.btnClose);
-        if (imageView != null) {
-            i = R.id.btnPositive;
-            MaterialButton materialButton = (MaterialButton) r2.d_2.J(inflate, R.id.btnPositive);
-            if (materialButton != null) {
-                i = R.id.ccp;
-                CountryCodePicker countryCodePicker = (CountryCodePicker) r2.d_2.J(inflate, R.id.ccp);
-                if (countryCodePicker != null) {
-                    i = R.id.etMobileNumber;
-                    EditText editText = (EditText) r2.d_2.J(inflate, R.id.etMobileNumber);
-                    if (editText != null) {
-                        i = R.id.inputNumberCard;
-                        // The card and the image are only checked for presence; nothing here sets
-                        // them.
-                        if (((MaterialCardView) r2.d_2.J(inflate, R.id.inputNumberCard)) != null) {
-                            i = R.id.ivImage;
-                            if (((ImageView) r2.d_2.J(inflate, R.id.ivImage)) != null) {
-                                i = R.id.tvTitle;
-                                MaterialTextView materialTextView = (MaterialTextView) r2.d_2.J(inflate, R.id.tvTitle);
-                                if (materialTextView != null) {
-                                    i = R.id.txtMessage;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) r2.d_2.J(inflate, R.id.txtMessage);
-                                    if (materialTextView2 != null) {
-                                        // The root is cast to RelativeLayout, so the layout's root
-                                        // element must be one or the cast throws.
-                                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                        PhoneInputHolder phoneInputHolder = new PhoneInputHolder(relativeLayout, imageView, materialButton, countryCodePicker, editText, materialTextView, materialTextView2);
-                                        // Centered with no offset, built by the bottom-sheet
-                                        // branch, and not cancelable, so back presses and outside
-                                        // taps do not close it.
-                                        Dialog createDialog = dialogHelper.createDialog(17, 0, true, false);
-                                        createDialog.setContentView(relativeLayout);
-                                        // Stored in the field so that dismissDialog, called from
-                                        // the listeners, finds this dialog.
-                                        dialogHelper.dialog = createDialog;
-                                        materialTextView.setText(str);
-                                        materialTextView2.setText(str2);
-                                        // The message is visible (0) unless StringsKt.isBlank returns true
-                                        // for it, in which case it is gone (8).
-                                        materialTextView2.setVisibility(!kotlin.text.StringsKt.isBlank(str2) ? 0 : 8);
-                                        Dialog dialog = dialogHelper.dialog;
-                                        Window window;
-                                        // Resize the window so the keyboard does not cover the number input.
-                                        if (dialog != null && (window = dialog.getWindow()) != null) {
-                                            window.setSoftInputMode(16);
-                                        }
-                                        materialButton.setText(str3);
-                                        materialButton.setOnClickListener(new ActionClickListener(phoneInputHolder, dialogHelper, function2, 0));
-                                        imageView.setOnClickListener(new DelegatingClickListener(dialogHelper, 2));
-                                        // Read back from the field just assigned, so show() runs
-                                        // for the dialog created above.
-                                        Dialog dialog2 = dialogHelper.dialog;
-                                        if (dialog2 != null) {
-                                            dialog2.show();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, if txtMessage is missing, i still
-        // equals R.id.txtMessage and that name goes into the message.
-        f2.b0_2.A("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup goes through requireView, which reports the id it was asked for, so a
+        // missing view is named by the same id that looked it up. The first null ends the method
+        // with nothing shown; for example, if txtMessage is missing, txtMessage is the name
+        // reported.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.btnClose);
+        if (imageView == null) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btnPositive);
+        if (materialButton == null) {
+            return;
+        }
+        CountryCodePicker countryCodePicker = (CountryCodePicker) requireView(inflate, R.id.ccp);
+        if (countryCodePicker == null) {
+            return;
+        }
+        EditText editText = (EditText) requireView(inflate, R.id.etMobileNumber);
+        if (editText == null) {
+            return;
+        }
+        // The card and the image are only checked for presence; nothing here sets them.
+        if (((MaterialCardView) requireView(inflate, R.id.inputNumberCard)) == null) {
+            return;
+        }
+        if (((ImageView) requireView(inflate, R.id.ivImage)) == null) {
+            return;
+        }
+        MaterialTextView materialTextView = (MaterialTextView) requireView(inflate, R.id.tvTitle);
+        if (materialTextView == null) {
+            return;
+        }
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(inflate, R.id.txtMessage);
+        if (materialTextView2 == null) {
+            return;
+        }
+        // The root is cast to RelativeLayout, so the layout's root element must be one or the
+        // cast throws.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        PhoneInputHolder phoneInputHolder = new PhoneInputHolder(relativeLayout, imageView, materialButton, countryCodePicker, editText, materialTextView, materialTextView2);
+        // Centered with no offset, built by the bottom-sheet branch, and not cancelable, so back
+        // presses and outside taps do not close it.
+        Dialog createDialog = dialogHelper.createDialog(17, 0, true, false);
+        createDialog.setContentView(relativeLayout);
+        // Stored in the field so that dismissDialog, called from the listeners, finds this dialog.
+        dialogHelper.dialog = createDialog;
+        materialTextView.setText(str);
+        materialTextView2.setText(str2);
+        // The message is visible (0) unless StringsKt.isBlank returns true for it, in which case
+        // it is gone (8).
+        materialTextView2.setVisibility(!kotlin.text.StringsKt.isBlank(str2) ? 0 : 8);
+        Dialog dialog = dialogHelper.dialog;
+        Window window;
+        // Resize the window so the keyboard does not cover the number input.
+        if (dialog != null && (window = dialog.getWindow()) != null) {
+            window.setSoftInputMode(16);
+        }
+        materialButton.setText(str3);
+        materialButton.setOnClickListener(new ActionClickListener(phoneInputHolder, dialogHelper, function2, 0));
+        imageView.setOnClickListener(new DelegatingClickListener(dialogHelper, 2));
+        // Read back from the field just assigned, so show() runs for the dialog created above.
+        Dialog dialog2 = dialogHelper.dialog;
+        if (dialog2 != null) {
+            dialog2.show();
+        }
     }
 
     /** The same dialog under the name most callers use. */
@@ -258,44 +265,40 @@
     public static void showWelcomeBonusDialog(DialogHelper dialogHelper, String str, String str2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02) {
         dialogHelper.dismissDialog();
         View inflate = LayoutInflater.from(dialogHelper.activity).inflate(R.layout.dialog_welcome_bonus, null, false);
-        int i = R.id.btnClose;
         // The close button and the title are only checked for presence; no listener or text is set
-        // on them here, so the title shows whatever the layout holds.
-        if (((ImageView) r2.d_2.J(inflate, R.id.btnClose)) != null) {
-            i = R.id.btnPositive;
-            MaterialButton materialButton = (MaterialButton) r2.d_2.J(inflate, R.id.btnPositive);
-            if (materialButton != null) {
-                i = R.id.tvTitle;
-                if (((MaterialTextView) r2.d_2.J(inflate, R.id.tvTitle)) != null) {
-                    i = R.id.txtMessage;
-                    MaterialTextView materialTextView2 = (MaterialTextView) r2.d_2.J(inflate, R.id.txtMessage);
-                    if (materialTextView2 != null) {
-                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                        // Unlike the device-locked sheet this one is cancelable, so back presses
-                        // and outside taps close it and, because cancelling dismisses, still reach
-                        // the dismiss listener below.
-                        Dialog createDialog = dialogHelper.createDialog(17, 0, true, true);
-                        createDialog.setContentView(relativeLayout);
-                        // Any dismissal reaches this listener, including the one dismissDialog
-                        // makes when another dialog replaces this one.
-                        createDialog.setOnDismissListener(new DismissListener(function02));
-                        dialogHelper.dialog = createDialog;
-                        materialTextView2.setText(str);
-                        materialTextView2.setVisibility(!kotlin.text.StringsKt.isBlank(str) ? 0 : 8);
-                        materialButton.setText(str2);
-                        materialButton.setOnClickListener(new DispatchingClickListener(0, function0));
-                        Dialog dialog = dialogHelper.dialog;
-                        if (dialog != null) {
-                            dialog.show();
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        // Same failure path as above: i names the view whose lookup returned null.
-        f2.b0_2.A("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // on them here, so the title shows whatever the layout holds. As above, the first missing
+        // view has already been reported by requireView and ends the method.
+        if (((ImageView) requireView(inflate, R.id.btnClose)) == null) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btnPositive);
+        if (materialButton == null) {
+            return;
+        }
+        if (((MaterialTextView) requireView(inflate, R.id.tvTitle)) == null) {
+            return;
+        }
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(inflate, R.id.txtMessage);
+        if (materialTextView2 == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // Unlike the device-locked sheet this one is cancelable, so back presses and outside taps
+        // close it and, because cancelling dismisses, still reach the dismiss listener below.
+        Dialog createDialog = dialogHelper.createDialog(17, 0, true, true);
+        createDialog.setContentView(relativeLayout);
+        // Any dismissal reaches this listener, including the one dismissDialog makes when another
+        // dialog replaces this one.
+        createDialog.setOnDismissListener(new DismissListener(function02));
+        dialogHelper.dialog = createDialog;
+        materialTextView2.setText(str);
+        materialTextView2.setVisibility(!kotlin.text.StringsKt.isBlank(str) ? 0 : 8);
+        materialButton.setText(str2);
+        materialButton.setOnClickListener(new DispatchingClickListener(0, function0));
+        Dialog dialog = dialogHelper.dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -369,103 +372,94 @@
         FrameLayout frameLayout;
         dismissDialog();
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_failure, null, false);
-        // As in showDeviceLockedDialog, i tracks the current lookup so the failure message can
-        // name the missing view.
-        int i = R.id.animationView;
-        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) r2.d_2.J(inflate, R.id.animationView);
-        if (lottieAnimationView2 != null) {
-            i = R.id.btnClose;
-            ImageView imageView2 = (ImageView) r2.d_2.J(inflate, R.id.btnClose);
-            if (imageView2 != null) {
-                i = R.id.btnNegative;
-                MaterialButton materialButton = (MaterialButton) r2.d_2.J(inflate, R.id.btnNegative);
-                if (materialButton != null) {
-                    i = R.id.btnPositive;
-                    MaterialButton materialButton2 = (MaterialButton) r2.d_2.J(inflate, R.id.btnPositive);
-                    if (materialButton2 != null) {
-                        i = R.id.iconContainer;
-                        FrameLayout frameLayout2 = (FrameLayout) r2.d_2.J(inflate, R.id.iconContainer);
-                        if (frameLayout2 != null) {
-                            i = R.id.imageView;
-                            ImageView imageView3 = (ImageView) r2.d_2.J(inflate, R.id.imageView);
-                            if (imageView3 != null) {
-                                i = R.id.tvTitle;
-                                MaterialTextView materialTextView = (MaterialTextView) r2.d_2.J(inflate, R.id.tvTitle);
-                                if (materialTextView != null) {
-                                    i = R.id.txtMessage;
-                                    MaterialTextView materialTextView2 = (MaterialTextView) r2.d_2.J(inflate, R.id.txtMessage);
-                                    if (materialTextView2 != null) {
-                                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                        Dialog createDialog = createDialog(gravity, offsetY, isBottomSheet, isCancelable);
-                                        createDialog.setContentView(relativeLayout);
-                                        this.dialog = createDialog;
-                                        materialTextView.setText(title);
-                                        materialTextView2.setText(message);
-                                        materialTextView2.setVisibility(!kotlin.text.StringsKt.isBlank(message) ? 0 : 8);
-                                        materialButton2.setText(positiveText);
-                                        // The close icon is made visible whatever the flags are.
-                                        imageView2.setVisibility(0);
-                                        materialButton.setText(negativeText);
-                                        materialButton.setVisibility(showNegativeButton ? 0 : 8);
-                                        // An animation takes precedence over a static image.
-                                        if (animationResId != null) {
-                                            frameLayout2.setVisibility(0);
-                                            LottieAnimationView lottieAnimationView3 = lottieAnimationView2;
-                                            lottieAnimationView3.setVisibility(0);
-                                            imageView = imageView3;
-                                            frameLayout = frameLayout2;
-                                            lottieAnimationView = lottieAnimationView3;
-                                            imageView.setVisibility(8);
-                                            lottieAnimationView3.setAnimation(animationResId.intValue());
-                                            // -1 makes the animation repeat for as long as it
-                                            // plays.
-                                            lottieAnimationView.setRepeatCount(-1);
-                                            lottieAnimationView.playAnimation();
-                                        } else {
-                                            imageView = imageView3;
-                                            lottieAnimationView = lottieAnimationView2;
-                                            frameLayout = frameLayout2;
-                                            if (imageResId != null) {
-                                                frameLayout.setVisibility(0);
-                                                lottieAnimationView.setVisibility(8);
-                                                imageView.setVisibility(0);
-                                                imageView.setImageResource(imageResId.intValue());
-                                            } else {
-                                                // With neither resource, the container and both of
-                                                // its children are gone.
-                                                frameLayout.setVisibility(8);
-                                                lottieAnimationView.setVisibility(8);
-                                                imageView.setVisibility(8);
-                                            }
-                                        }
-                                        // Kind-1 ChainedAction of this helper and onDismiss, used
-                                        // by the close icon.
-                                        ChainedAction defaultDismissAction = new ChainedAction(this, onDismiss, 1);
-                                        // The three-argument constructor gives kind 0, which
-                                        // invokes onPositiveClick with no null check. The icon
-                                        // wrappers always pass a NullSafeAction here, while
-                                        // showConfirmDialog$default passes its function0 as given.
-                                        materialButton2.setOnClickListener(new DialogButtonListener(this, onPositiveClick, defaultDismissAction));
-                                        // The two-argument constructor gives kind 1, so a null
-                                        // onNegativeClick only dismisses.
-                                        materialButton.setOnClickListener(new DialogButtonListener(this, onNegativeClick));
-                                        imageView2.setOnClickListener(new DispatchingClickListener(1, defaultDismissAction));
-                                        Dialog dialog = this.dialog;
-                                        if (dialog != null) {
-                                            dialog.show();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // As in showDeviceLockedDialog, requireView reports the first missing view under the id
+        // that looked it up, and that lookup ends the method with nothing shown.
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) requireView(inflate, R.id.animationView);
+        if (lottieAnimationView2 == null) {
+            return;
+        }
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.btnClose);
+        if (imageView2 == null) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btnNegative);
+        if (materialButton == null) {
+            return;
+        }
+        MaterialButton materialButton2 = (MaterialButton) requireView(inflate, R.id.btnPositive);
+        if (materialButton2 == null) {
+            return;
+        }
+        FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, R.id.iconContainer);
+        if (frameLayout2 == null) {
+            return;
+        }
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.imageView);
+        if (imageView3 == null) {
+            return;
+        }
+        MaterialTextView materialTextView = (MaterialTextView) requireView(inflate, R.id.tvTitle);
+        if (materialTextView == null) {
+            return;
+        }
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(inflate, R.id.txtMessage);
+        if (materialTextView2 == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        Dialog createDialog = createDialog(gravity, offsetY, isBottomSheet, isCancelable);
+        createDialog.setContentView(relativeLayout);
+        this.dialog = createDialog;
+        materialTextView.setText(title);
+        materialTextView2.setText(message);
+        materialTextView2.setVisibility(!kotlin.text.StringsKt.isBlank(message) ? 0 : 8);
+        materialButton2.setText(positiveText);
+        // The close icon is made visible whatever the flags are.
+        imageView2.setVisibility(0);
+        materialButton.setText(negativeText);
+        materialButton.setVisibility(showNegativeButton ? 0 : 8);
+        // An animation takes precedence over a static image.
+        if (animationResId != null) {
+            frameLayout2.setVisibility(0);
+            LottieAnimationView lottieAnimationView3 = lottieAnimationView2;
+            lottieAnimationView3.setVisibility(0);
+            imageView = imageView3;
+            frameLayout = frameLayout2;
+            lottieAnimationView = lottieAnimationView3;
+            imageView.setVisibility(8);
+            lottieAnimationView3.setAnimation(animationResId.intValue());
+            // -1 makes the animation repeat for as long as it plays.
+            lottieAnimationView.setRepeatCount(-1);
+            lottieAnimationView.playAnimation();
+        } else {
+            imageView = imageView3;
+            lottieAnimationView = lottieAnimationView2;
+            frameLayout = frameLayout2;
+            if (imageResId != null) {
+                frameLayout.setVisibility(0);
+                lottieAnimationView.setVisibility(8);
+                imageView.setVisibility(0);
+                imageView.setImageResource(imageResId.intValue());
+            } else {
+                // With neither resource, the container and both of its children are gone.
+                frameLayout.setVisibility(8);
+                lottieAnimationView.setVisibility(8);
+                imageView.setVisibility(8);
             }
         }
-        // Reached only when a lookup returned null; i names that view.
-        f2.b0_2.A("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Kind-1 ChainedAction of this helper and onDismiss, used by the close icon.
+        ChainedAction defaultDismissAction = new ChainedAction(this, onDismiss, 1);
+        // The three-argument constructor gives kind 0, which invokes onPositiveClick with no null
+        // check. The icon wrappers always pass a NullSafeAction here, while
+        // showConfirmDialog$default passes its function0 as given.
+        materialButton2.setOnClickListener(new DialogButtonListener(this, onPositiveClick, defaultDismissAction));
+        // The two-argument constructor gives kind 1, so a null onNegativeClick only dismisses.
+        materialButton.setOnClickListener(new DialogButtonListener(this, onNegativeClick));
+        imageView2.setOnClickListener(new DispatchingClickListener(1, defaultDismissAction));
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -476,47 +470,43 @@
     public final void showPaymentStatusDialog(String title, String message, int animationResId, boolean loop, kotlin.jvm.functions.Function0 onPositiveClick) {
         dismissDialog();
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_payment_status, null, false);
-        int i = R.id.animationView;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) r2.d_2.J(inflate, R.id.animationView);
-        if (lottieAnimationView != null) {
-            i = R.id.btnClose;
-            ImageView imageView = (ImageView) r2.d_2.J(inflate, R.id.btnClose);
-            if (imageView != null) {
-                i = R.id.btnPositive;
-                MaterialButton materialButton = (MaterialButton) r2.d_2.J(inflate, R.id.btnPositive);
-                if (materialButton != null) {
-                    i = R.id.tvTitle;
-                    MaterialTextView materialTextView = (MaterialTextView) r2.d_2.J(inflate, R.id.tvTitle);
-                    if (materialTextView != null) {
-                        i = R.id.txtMessage;
-                        MaterialTextView materialTextView2 = (MaterialTextView) r2.d_2.J(inflate, R.id.txtMessage);
-                        if (materialTextView2 != null) {
-                            RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                            Dialog createDialog = createDialog(17, 0, false, true);
-                            createDialog.setContentView(relativeLayout);
-                            this.dialog = createDialog;
-                            materialTextView.setText(title);
-                            materialTextView2.setText(message);
-                            lottieAnimationView.setAnimation(animationResId);
-                            lottieAnimationView.setRepeatCount(loop ? -1 : 0);
-                            lottieAnimationView.playAnimation();
-                            // A kind-0 ChainedAction of this helper and onPositiveClick, shared by
-                            // the button and the close icon through InvokeClickListener kinds 0
-                            // and 1.
-                            ChainedAction defaultDismissAction = new ChainedAction(this, onPositiveClick, 0);
-                            materialButton.setOnClickListener(new InvokeClickListener(defaultDismissAction, 0));
-                            imageView.setOnClickListener(new InvokeClickListener(defaultDismissAction, 1));
-                            Dialog dialog = this.dialog;
-                            if (dialog != null) {
-                                dialog.show();
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        f2.b0_2.A("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(inflate, R.id.animationView);
+        if (lottieAnimationView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) requireView(inflate, R.id.btnClose);
+        if (imageView == null) {
+            return;
+        }
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btnPositive);
+        if (materialButton == null) {
+            return;
+        }
+        MaterialTextView materialTextView = (MaterialTextView) requireView(inflate, R.id.tvTitle);
+        if (materialTextView == null) {
+            return;
+        }
+        MaterialTextView materialTextView2 = (MaterialTextView) requireView(inflate, R.id.txtMessage);
+        if (materialTextView2 == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        Dialog createDialog = createDialog(17, 0, false, true);
+        createDialog.setContentView(relativeLayout);
+        this.dialog = createDialog;
+        materialTextView.setText(title);
+        materialTextView2.setText(message);
+        lottieAnimationView.setAnimation(animationResId);
+        lottieAnimationView.setRepeatCount(loop ? -1 : 0);
+        lottieAnimationView.playAnimation();
+        // A kind-0 ChainedAction of this helper and onPositiveClick, shared by the button and the
+        // close icon through InvokeClickListener kinds 0 and 1.
+        ChainedAction defaultDismissAction = new ChainedAction(this, onPositiveClick, 0);
+        materialButton.setOnClickListener(new InvokeClickListener(defaultDismissAction, 0));
+        imageView.setOnClickListener(new InvokeClickListener(defaultDismissAction, 1));
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 }
